When an interstitial crash report is read, it is hard to tell whether the interstitial activity was still on screen when the SDK crashed or whether another activity had already replaced it. The report holds both the interstitial class name and the foreground activity name, but whoever reads it has to compare the two strings by hand. They may also be written differently, one fully qualified and one simple. The report should state this directly as a yes/no flag. The flag should appear only when the foreground activity is actually known, so that "unknown" is never mistaken for "not in the foreground".

Today the class records the interstitial activity class name at construction, and the foreground activity name later through setForegroundActivityName. addDataToReport writes them under "interstitialActivity" and "foregroundActivity" inside the nested INTERSTITIAL_DATA object. The class comment says the data describes the interstitial that was on screen "when, or shortly before" the crash. Those two cases mean very different things when triaging a crash, yet nothing in the report separates them. The only way to tell is to compare the two name strings after the fact.

The object itself already holds both names at the moment it builds the report, so it is the natural place to derive the answer. I want a public query, isInterstitialInForeground, and a boolean "interstitialInForeground" key in the nested object. Keeping the comparison in one method means the report and any in-process caller agree on what "same activity" means.

The comparison cannot be plain equals. The two names come from different sources, probably Activity.getClass().getName() on one side and some lifecycle tracking on the other. It is quite possible that one is fully qualified and the other is a simple name. So a private helper, sameActivityName, treats the names as equal when they match exactly, or when one ends with "." followed by the other. This is a heuristic. A simple name "AdActivity" would also match "com.other.AdActivity" from an unrelated package. Within one crashing process I accept that small risk, and I note it in the method's comment instead of pretending the match is exact. Empty strings are rejected, because "" equal to "" would otherwise claim a match when neither name says anything.

The key must not be written when the answer is unknown. foregroundActivityName stays null if its setter never ran, and interstitialActivityClassName could be null as well. In both cases addDataToReport skips the new key entirely. An absent key then means "unknown" and false means "known to be different". This fits how the existing null put already leaves "foregroundActivity" out. I deliberately do not copy the String.valueOf trick that networkState uses, which always writes a value. The query method itself returns false when either name is missing, and its comment says so.

Consider a crash where the interstitial is "com.example.ads.AdActivity". Say the foreground activity was set to "com.example.ads.AdActivity". Today the report carries both strings and nothing else. Afterwards it also carries interstitialInForeground true. If the foreground was "com.example.app.MainActivity", the new key is false. If the foreground was set as just "AdActivity", the suffix check gives true. If setForegroundActivityName was never called, the nested object looks exactly as it does today: no "foregroundActivity" and no "interstitialInForeground".

Nothing else in the output changes. All the existing keys are written with the same values and in the same order. The new put goes after "foregroundActivity" and before the nested object is placed under INTERSTITIAL_DATA. The report format only gains one optional key, which a server that does not know it can ignore. The crash reporter already calls setForegroundActivityName before addDataToReport, so in the normal path the flag will appear whenever a foreground name is known. No caller has to change.

Some comments need updating so they stay true. The header comment lists what addDataToReport writes and should mention the derived flag and that it depends on the foreground setter. The field has no comment today. It gets one, matching the comment on networkState, saying it stays null unless its setter runs and that the flag is derived from it. The addDataToReport javadoc should say the flag is included only when both names are known.

A test should cover the following cases. Equal qualified names give true. Different names give false. A qualified name against its simple name gives true in both directions. An empty foreground name gives false. When setForegroundActivityName is never called, the nested object has no "interstitialInForeground" key. When the interstitial class name is null and a foreground name is set, the key is also absent. A test should also check that every pre-existing key keeps its value, especially "networkState" still being the string "null" when unset.

I considered putting the comparison in the crash reporter instead. That would spread knowledge of this object's two name fields into a caller. It would also make it easy for another caller to disagree about the matching rule. Keeping it here also keeps the setters' "must run before addDataToReport" contract in one place.

@@ -2,7 +2,9 @@
  * Holds crash-time facts about an interstitial activity. All of them are fixed at construction
  * except the network state and the foreground activity, which the two setters fill in afterwards.
  * addDataToReport writes everything as one nested object into a report the caller has already
- * built, so the setters must run before it for their values to appear.
+ * built, so the setters must run before it for their values to appear. It also writes a flag
+ * telling whether the foreground activity is the interstitial activity itself; that flag is
+ * derived from the foreground activity name and so appears only when that setter ran first.
  */
 package com.safedk.android.analytics.reporters;
 
@@ -37,6 +39,10 @@
      * Stays null unless setNetworkState runs before addDataToReport.
      */
     private NetworkStateManager.NetworkTechnologyType networkState;
+    /**
+     * Stays null unless setForegroundActivityName runs before addDataToReport; the
+     * in-foreground flag is derived from it.
+     */
     private String foregroundActivityName;
 
     public InterstitialActivityData(long timeSinceLastInterstitialActivity, String hashValue, String interstitialActivityClassName,
@@ -64,7 +70,29 @@
     }
 
     /**
-     * Puts this data into the report as one object under INTERSTITIAL_DATA.
+     * Tells whether the activity in the foreground at crash time is the interstitial activity
+     * itself, rather than one that replaced it shortly before the crash. A fully qualified name on
+     * one side matches a simple name on the other, so two activities with the same simple name in
+     * different packages can be taken for one. False when either name is unknown or empty.
+     */
+    public boolean isInterstitialInForeground() {
+        if (foregroundActivityName == null || interstitialActivityClassName == null
+                || foregroundActivityName.isEmpty() || interstitialActivityClassName.isEmpty()) {
+            return false;
+        }
+        return sameActivityName(foregroundActivityName, interstitialActivityClassName);
+    }
+
+    private static boolean sameActivityName(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return first.endsWith("." + second) || second.endsWith("." + first);
+    }
+
+    /**
+     * Puts this data into the report as one object under INTERSTITIAL_DATA. The in-foreground
+     * flag is included only when both the interstitial and the foreground activity names are known.
      */
     public void addDataToReport(JSONObject report) throws JSONException {
         JSONObject data = new JSONObject();
@@ -85,6 +113,11 @@
         // Null when setForegroundActivityName was never called, and the null put then leaves this
         // key out.
         data.put("foregroundActivity", foregroundActivityName);
+        // Left out when either name is unknown, so a missing key means "unknown" and false means
+        // another activity was in the foreground.
+        if (foregroundActivityName != null && interstitialActivityClassName != null) {
+            data.put("interstitialInForeground", isInterstitialInForeground());
+        }
         report.put(INTERSTITIAL_DATA, data);
     }
 }
